The online tests only ever play one party, alice against bob at the first table. Several things the online client must do are never checked. A spectator should follow the moves of a running party, and the lobby should count a full table as full. Two parties at different tables should stay apart. The second player, not only the first, should get the table back after a lost connection. The helpers hard-code alice and bob, and a timeout reports only their two states, so a test with more clients is hard to write and hard to read when it fails.

The test class drives two isolated clients, alice and bob, against the server stand-in. Its helpers describe user actions. `party()` has alice enter the first lobby table, press 2000 and then 1800 to take place 1, and wait for place 1. Bob then enters, waits for the seats "alice,", sits with 2000, waits for place 2 and the buttons "1,2,3,10", and both press 1. `mover()` waits until phase 1 shows on a or b. `reconnect()` stops alice, signs her in again and waits for a new table object with place 1 and the party flag. `resignationAccepted(x, y)` already takes its two clients, but its final wait checks the screens of `a` and `b`, not of `x` and `y`.

Every test therefore plays at one table with one pair of players. No test checks that a spectator's board follows the moves of a running game. In `errorsAreReported` a spectator enters, but only to be refused autoroll. No test checks that the lobby shows a table as full, that one table's moves and game over leave another table alone, or that bob at place 2 is restored after a reconnect. These are all ordinary online situations. The client keeps several tables, as the "tables" value shows, and its dispatch of server messages to the right table is exactly what such cases exercise.

Writing those tests today means copying `party()` with the names swapped, because its user names, table position and clients are fixed in the body. The same holds for `mover()` and `reconnect()`. I make each of them take its clients, and where needed the user name, place and lobby position. The old no-argument forms stay as one-line delegations with the values they used before. `party()` becomes `party(a, "alice", b, 0)`, `mover()` becomes `mover(a, b)` and `reconnect()` becomes `reconnect(a, "alice", 1)`. Every existing test then runs exactly the same key presses and waits as before.

I keep the delegating forms rather than rewriting every test to pass its arguments. The existing tests read as a story about alice and bob, and the short calls keep them readable. Nothing in these tests is meant to change. The generalized bodies are the old bodies with `a`, `b`, "alice", 0 and 1 replaced by parameters. The parameters are never reassigned, so the lambdas handed to `until` may capture them.

For `resignationAccepted` I change the final wait to the screens of `x` and `y`. Every current caller passes a and b in one order or the other, so the wait checks the same two clients as before. With a party between carol and dave, the old condition would wait for alice's and bob's game-over screens, which never come. That would time out, or worse, succeed for the wrong reason if the game-over form leaked across tables.

The failure message of `until` is the other weakness. It names `state(a)` and `state(b)` only. When a wait on carol's or dave's screen times out, the message shows nothing about the client that was stuck. I build the message from every client in `clients`, in the order they were created. For the first two entries that is alice and bob, as before, with the same "; " separator. Stopped clients are already asked for their state today, in `enterAsSpectatorAndWithThePassword` after `a.stop()`, so walking all clients asks nothing new of them. For example, a stuck wait in a test with carol now reads "timed out: screen … ; screen … ; screen 8 place -1 …" with three states instead of two.

The first new test covers the spectator. After `party()`, carol signs in and opens the lobby. The lobby counts seated players the way `tableListShowsTheTablesAndTheirUpdates` already shows: one seated player at Long nards gives "Long nards  1/2". With both players at the first table, the items should be "[Backgammon  2/2, Long nards  0/2, Backgammon, protected  0/2]". Carol then chooses that table, waits for the board screen with seats "alice,bob", and has place -1 like the spectator in `enterAsSpectatorAndWithThePassword`. Once the mover plays and the stand-in has rolled for the opponent, carol's checkers must equal the mover's. Finally she leaves with 10 and is back in the lobby with no tables, the same check `leaveTheTableAndRestoreAfterAReconnect` uses.

The second new test plays two parties at once. Alice and bob play at position 0. Carol and dave sit down at position 1, Long nards, through `party(c, "carol", d, 1)`, which waits for the seats "carol," there. After both opening rolls I take a copy of carol's board and check that dave's equals it. I clone the arrays, because `get` may hand out the client's own array, and a later comparison against a live reference would prove nothing. The backgammon mover then plays, and I wait for the opponent's phase 1. The Long nards boards must be unchanged, and the mover there must still have phase 1.

The test then goes the other way. The Long nards mover resigns and the other player accepts, using the generalized `resignationAccepted`, which now waits on carol's and dave's screens. The backgammon table must be unaffected by that game over: alice and bob still show a board screen above 4096, both keep the party flag, and the waiting player still has phase 1. This pins down that game over and moves are routed by table and not broadcast into every open table.

The third new test covers bob's reconnect. Alice's reconnect is tested, but bob sits at place 2. A restoration that assumed place 1, or that tied the restored table to the first seat, would go unnoticed. After `party()` I note the mover and call `reconnect(b, "bob", 2)`. It waits for a table object different from the old one, place 2 and the party flag. Bob must then have one table, his board must equal alice's, and the turn must survive: `mover()` must return the same client as before. The mover then plays, and both boards must agree once the opponent's phase is 1.

I considered testing a declined double or automove as well. The buttons for declining a double do not appear anywhere in the existing tests, and automove is always switched off by `autoroll(boolean)`. Writing either would mean guessing button numbers and behaviour rather than building on what the tests already establish. The three cases above use only key presses, commands and values the suite already relies on: 2000, 1800, 10, 2100, 2500, "seats", "place", "checkers", "phase", "party" and "tables".

One edge case is the party flag of a spectator. `errorsAreReported` does not show whether a spectator counts as in the party, so I assert nothing about carol's flag and check only her seats, place and board. Another is timing. Both parties run with autoroll on, set in `signIn`, so the opening rolls at the second table happen by themselves. I still wait for a mover there before taking the snapshots, so the boards are not copied mid-roll.

Nothing outside the tests changes. The stand-in, the stored autoroll and automove settings and the key codes are used as before. The only visible differences in existing tests are the fuller timeout message and the wait in `resignationAccepted`, which checks the same clients as before.

@@ -103,7 +103,11 @@
                 return;
             }
         }
-        fail("timed out: " + state(a) + "; " + state(b));
+        StringBuffer states = new StringBuffer("timed out:");
+        for (int i = 0; i < clients.size(); i++) {
+            states.append(i == 0 ? " " : "; ").append(state((Client) clients.elementAt(i)));
+        }
+        fail(states.toString());
     }
 
     static String state(Client c) {
@@ -146,23 +150,33 @@
 
     /** alice (white, place 1) and bob sit down at table 1 and both start the party. */
     void party() throws Exception {
-        enter(a, 0);
-        a.press(2000);
-        a.press(1800);
-        until(() -> integer(a, "place") == 1);
-        enter(b, 0);
-        until(() -> b.get("seats").equals("alice,"));
-        b.press(2000);
-        until(() -> integer(b, "place") == 2 && "1,2,3,10".equals(b.get("buttons")));
-        a.press(1);
-        b.press(1);
-        until(() -> flag(a, "party") && flag(b, "party"));
+        party(a, "alice", b, 0);
+    }
+
+    /** white (signed in as name, place 1) and black sit down at the table at the lobby position and start. */
+    void party(Client white, String name, Client black, int position) throws Exception {
+        enter(white, position);
+        white.press(2000);
+        white.press(1800);
+        until(() -> integer(white, "place") == 1);
+        enter(black, position);
+        until(() -> black.get("seats").equals(name + ","));
+        black.press(2000);
+        until(() -> integer(black, "place") == 2 && "1,2,3,10".equals(black.get("buttons")));
+        white.press(1);
+        black.press(1);
+        until(() -> flag(white, "party") && flag(black, "party"));
     }
 
     /** After the opening roll: the client whose turn it is. */
     Client mover() throws Exception {
-        until(() -> integer(a, "phase") == 1 || integer(b, "phase") == 1);
-        return integer(a, "phase") == 1 ? a : b;
+        return mover(a, b);
+    }
+
+    /** After the opening roll at the table of x and y: the one of them whose turn it is. */
+    Client mover(Client x, Client y) throws Exception {
+        until(() -> integer(x, "phase") == 1 || integer(y, "phase") == 1);
+        return integer(x, "phase") == 1 ? x : y;
     }
 
     /** x resigns, y accepts: both show the game-over form. */
@@ -171,15 +185,20 @@
         x.press(2100);
         until(() -> y.get("text") != null);
         y.press(2500);
-        until(() -> integer(a, "screen") == 2306 && integer(b, "screen") == 2306);
+        until(() -> integer(x, "screen") == 2306 && integer(y, "screen") == 2306);
     }
 
     /** alice's connection is lost and she signs in again: her open table is restored in the party. */
     void reconnect() throws Exception {
-        Object table = a.get("table");
-        a.stop();
-        a.start(server.getPort(), "alice");
-        until(() -> !table.equals(a.get("table")) && integer(a, "place") == 1 && flag(a, "party"));
+        reconnect(a, "alice", 1);
+    }
+
+    /** c's connection is lost and c signs in again as name: the open table is restored with c at place. */
+    void reconnect(Client c, String name, int place) throws Exception {
+        Object table = c.get("table");
+        c.stop();
+        c.start(server.getPort(), name);
+        until(() -> !table.equals(c.get("table")) && integer(c, "place") == place && flag(c, "party"));
     }
 
     /** The invitee answers with a button, which takes presses a second after the invitation shows. */
@@ -398,6 +417,28 @@
     }
 
     @Test
+    public void aSpectatorFollowsTheGameAndTheLobbyCountsThePlayers() throws Exception {
+        party();
+        Client c = client("carol");
+        until(() -> active(c));
+        lobby(c);
+        assertEquals("[Backgammon  2/2, Long nards  0/2, Backgammon, protected  0/2]", items(c));
+        choose(c, 0);
+        until(() -> integer(c, "screen") > 4096 && "alice,bob".equals(c.get("seats")));
+        assertEquals(-1, integer(c, "place"));
+
+        // the spectator's board replays the moves as the players' boards do
+        Client x = mover();
+        Client y = x == a ? b : a;
+        x.play();
+        until(() -> integer(y, "phase") == 1
+                && Arrays.equals((byte[]) x.get("checkers"), (byte[]) c.get("checkers")));
+
+        c.press(10);
+        until(() -> integer(c, "screen") == 8 && integer(c, "tables") == 0);
+    }
+
+    @Test
     public void leaveTheTableAndRestoreAfterAReconnect() throws Exception {
         enter(a, 1);
         a.press(10);
@@ -407,6 +448,50 @@
         reconnect();
         assertEquals(1, integer(a, "tables"));
         assertArrayEquals((byte[]) b.get("checkers"), (byte[]) a.get("checkers"));
+    }
+
+    @Test
+    public void twoTablesPlayApart() throws Exception {
+        party();
+        Client c = client("carol");
+        Client d = client("dave");
+        until(() -> active(c) && active(d));
+        party(c, "carol", d, 1);
+        Client z = mover(c, d);
+        Client w = z == c ? d : c;
+        Client x = mover();
+        Client y = x == a ? b : a;
+        byte[] nards = ((byte[]) c.get("checkers")).clone();
+        assertArrayEquals(nards, (byte[]) d.get("checkers"));
+
+        // a move at the first table leaves the other table as it is
+        x.play();
+        until(() -> integer(y, "phase") == 1);
+        assertArrayEquals(nards, (byte[]) c.get("checkers"));
+        assertArrayEquals(nards, (byte[]) d.get("checkers"));
+        assertEquals(1, integer(z, "phase"));
+
+        // the game over at the other table leaves the first party running
+        resignationAccepted(z, w);
+        assertTrue(integer(a, "screen") > 4096 && integer(b, "screen") > 4096);
+        assertTrue(flag(a, "party") && flag(b, "party"));
+        assertEquals(1, integer(y, "phase"));
+    }
+
+    @Test
+    public void theSecondPlayerIsRestoredAfterAReconnectAndPlaysOn() throws Exception {
+        party();
+        Client x = mover();
+        reconnect(b, "bob", 2);
+        assertEquals(1, integer(b, "tables"));
+        assertArrayEquals((byte[]) a.get("checkers"), (byte[]) b.get("checkers"));
+
+        // the turn is kept over the reconnect and the game goes on
+        assertSame(x, mover());
+        Client y = x == a ? b : a;
+        x.play();
+        until(() -> integer(y, "phase") == 1);
+        assertArrayEquals((byte[]) x.get("checkers"), (byte[]) y.get("checkers"));
     }
 
     @Test
